The drawing callback in `ForwardingTask` keeps its arguments in untyped slots whose meaning changes with `kind`, and `invoke` has to cast each one back correctly. A wrong cast compiles and only fails when the view is drawn, and any kind other than 0 and 1 is silently treated as the artifact list. Rework it so the compiler checks that each view gets arguments of the right types, and no view can be picked by fallthrough. All three views must receive the same arguments and changed-flags values as today, and the constructors and public fields must stay usable as they are.

The callback draws one of three views. `invoke` switches on `kind`, pulls values out of `arg0`, `arg1`, `arg2`, `label` and `extra`, all declared as `Object`, casts each one to what the matching constructor put there, and calls the view. The knowledge of what sits in which slot therefore lives in two places: the constructor that writes the slot and the switch branch that reads it.

Nothing ties those two places together except comments. `label` is the clearest case: it is a `String` for kinds 0 and 2 and a `Function0` for kind 1. If someone wrote `(ErrorMessage) this.label` for the error message in the kind 1 branch, it would pass the first half of a review easily and the compiler would accept the cast. The mistake would show up as a `ClassCastException` while the image selection sheet is being composed.

The `default` branch is the second weak point. Its own comment admits that any kind other than 0 and 1 lands there and relies on the kind 2 layout. Someone adding a constructor with `kind` 3 and forgetting the switch would get no complaint. The callback would try to draw the artifact list from slots laid out for something else, and either fail on a cast or, if the types happened to line up, draw the wrong view.

The cause of both is that the types are thrown away at construction and rebuilt at invocation. Each constructor has every argument in hand with its real type, so that is the right moment to bind the arguments to the view. I want each constructor to build its own draw call as a lambda over its parameters, store it in a final field, and leave `invoke` with nothing to do but supply the `Composer` and return `Unit.INSTANCE`.

Smaller options are available. I could name the three kinds with constants, give kind 2 its own case and throw for anything else. That deals with the fallthrough but keeps every cast, so the `label` mistake stays possible. Splitting the branches into one method per kind has the same limit, since each method would still begin by casting slots. Binding at construction removes both problems together, and a new constructor that forgets its draw call will not compile, because the final field would be unassigned.

For the stored call I need a type that takes a `Composer` and returns nothing. The Kotlin `Function1` that the file uses would force every lambda to return a value, and it would be used raw here, which brings back the cast I am trying to remove. A small private nested interface, `Content`, with one `compose(Composer)` method says exactly what is needed and requires no import.

The slot fields are public, so other code may read them, and I have no grounds to say that nobody does. I keep all of them, with the same names, types and assigned values, and `kind` keeps its numbers. What changes is their role: `invoke` stops reading them. The class comment and the comments on `kind` and the slots describe the old arrangement, so they have to be rewritten to say that drawing no longer depends on these fields. Whether they can be retired is a separate question that needs a check of the rest of the program.

Take a kind 1 callback. Today `invoke` enters case 1, casts `label` to `Function0` and passes it as the eighth argument of `renderSelectionSheet`, after the error message and before `extra`. With the new arrangement the lambda made in that constructor passes `actionCallback2`, the very object assigned to `label`, in the same eighth position. The `Composer` and `updateChangedFlags(1)` still follow the ninth argument.

Take a kind 2 callback built with its three booleans as true, false, true. Today they are stored as `enabled`, `verbose` and `strict` and reach `SelectionList` as its fifth, sixth and seventh arguments. The lambda passes `z10`, `z11` and `z12` in those same positions, so the view again gets true, false, true. This view also differs from the others in passing 3073 to `updateChangedFlags` where they pass 1. I keep that value and move the comment about it next to the call, because it looks like a slip to anyone comparing the three.

Timing deserves care. `updateChangedFlags` is evaluated on every invocation today, and placing it inside the lambda body keeps it that way; computing it once in the constructor would be a needless difference. The cast of the first argument stays in `invoke`, so an object that is not a `Composer` still fails with a `ClassCastException` before any view is called, a null still passes through to the view, and the second argument is still ignored.

The lambdas use only constructor parameters, never `this`, so they do not leak a half-built object. Inside the kind 0 constructor, `enabled`, `verbose` and `callback` are parameters that share names with fields, and the simple names resolve to the parameters, which hold the same values. The cost is one additional small object per callback and a second reference to arguments that the public fields already keep alive, so nothing lives longer than it does now.

The compiler will not catch everything. Two arguments of the same type can still be swapped: the three booleans, the two `Function1` values of kind 2, or the `Function0` values of kind 1. The kind 0 call is also easy to misread, because the string sits between `callback` and the last boolean, whereas the other two views take their three booleans in a row. I keep a short comment about that at the call itself, where it can be compared with the parameters directly.

A test should pin those gaps. For each constructor it should pass a distinct object for every argument and a boolean pattern such as true, false, true, invoke the callback, and check that the view receives each value in its expected position, with 1, 1 and 3073 going into `updateChangedFlags` for kinds 0, 1 and 2. It should also check that `invoke` returns `Unit.INSTANCE` and that the public slots still hold what was passed in. The views are static calls, so this probably needs a composition test or static stubbing.

@@ -2,9 +2,9 @@
  * Composable callback that draws one of three views, chosen by kind: the composer content, an
  * image selection sheet, or an artifact selection list. Each constructor fixes kind and puts its
  * arguments into shared slots. Some slots change type between kinds: label holds a String for
- * kinds 0 and 2 but an action callback for kind 1. The invoke branch must cast each slot to the
- * type its constructor stored there. invoke takes the Composer from its first argument and ignores
- * the second.
+ * kinds 0 and 2 but an action callback for kind 1. For that reason nothing is drawn from the slots:
+ * each constructor also binds its typed arguments to the view it stands for, and invoke only runs
+ * that bound call. invoke takes the Composer from its first argument and ignores the second.
  */
 package app.cytalio;
 
@@ -23,11 +23,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ForwardingTask implements Function2 {
-    // Selects which content this callback composes.
+    // Tells which constructor built this callback. invoke does not depend on it.
     public final int kind;
     /**
-     * Untyped slots, read with casts in invoke. For example, arg2 holds composer state for kind 0,
-     * an ErrorMessage for kind 1 and an action callback for kind 2.
+     * Untyped slots that expose the constructor arguments. invoke does not read them. For example,
+     * arg2 holds composer state for kind 0, an ErrorMessage for kind 1 and an action callback for
+     * kind 2.
      */
     public final Object arg0;
     public final Object arg1;
@@ -38,6 +39,15 @@
     public final Object label;
     public final boolean strict;
     public final Object extra;
+    // The view to draw, already bound to its arguments. Every constructor must set it.
+    private final Content content;
+
+    /**
+     * A view whose arguments are all fixed except the Composer, which invoke supplies.
+     */
+    private interface Content {
+        void compose(Composer composer);
+    }
 
     /**
      * Kind 0: arg0 through arg2 hold the wrapper, draft controller and composer state, and extra
@@ -54,6 +64,12 @@
         this.label = str;
         this.strict = z10;
         this.extra = avatarColors;
+        // Unlike the other two views, this one takes the string between the callback and the last
+        // boolean.
+        this.content = composer -> QbotScreenKt.showContent(
+                taggedWrapper, composerDraftController, qbotComposerState, enabled, verbose,
+                callback, str, z10, avatarColors,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     /**
@@ -70,6 +86,11 @@
         this.strict = z12;
         this.arg2 = actionCallback;
         this.extra = modifier2;
+        // Passes a changed-flags value of 3073 instead of the 1 that the other two views use.
+        this.content = composer -> ArtifactComposablesKt.SelectionList(
+                list, str, valueCallback2, valueCallback22, z10, z11, z12,
+                actionCallback, modifier2,
+                composer, RecomposeScopeImplKt.updateChangedFlags(3073));
     }
 
     /**
@@ -86,42 +107,15 @@
         this.arg2 = errorMessage;
         this.label = actionCallback2;
         this.extra = actionCallback3;
+        this.content = composer -> ByteImageComposable.renderSelectionSheet(
+                list, actionCallback, valueCallback2, z10, z11, z12,
+                errorMessage, actionCallback2, actionCallback3,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                TaggedWrapper taggedWrapper = (TaggedWrapper) this.arg0;
-                ComposerDraftController composerDraftController = (ComposerDraftController) this.arg1;
-                QbotComposerState qbotComposerState = (QbotComposerState) this.arg2;
-                String str = (String) this.label;
-                AvatarColors avatarColors = (AvatarColors) this.extra;
-                // The three boolean fields go in the positions each target method expects. For
-                // kind 0, label comes between callback and strict.
-                QbotScreenKt.showContent(taggedWrapper, composerDraftController, qbotComposerState, this.enabled, this.verbose, this.callback, str, this.strict, avatarColors, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            case 1:
-                List list = (List) this.arg0;
-                Function0 actionCallback = (Function0) this.arg1;
-                ErrorMessage errorMessage = (ErrorMessage) this.arg2;
-                Function0 actionCallback2 = (Function0) this.label;
-                Function0 actionCallback3 = (Function0) this.extra;
-                ByteImageComposable.renderSelectionSheet(list, actionCallback, this.callback, this.enabled, this.verbose, this.strict, errorMessage, actionCallback2, actionCallback3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            // Any kind other than 0 and 1 reaches this branch, so it relies on the slot layout of
-            // the kind 2 constructor.
-            default:
-                List list2 = (List) this.arg0;
-                String str2 = (String) this.label;
-                Function1 valueCallback2 = (Function1) this.arg1;
-                Function0 actionCallback4 = (Function0) this.arg2;
-                Modifier modifier2 = (Modifier) this.extra;
-                // Passes a changed-flags value of 3073 instead of the 1 that the other two
-                // branches use.
-                ArtifactComposablesKt.SelectionList(list2, str2, this.callback, valueCallback2, this.enabled, this.verbose, this.strict, actionCallback4, modifier2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return unit;
-        }
+        this.content.compose((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
